A caller asking which processes hold a port cannot say how long it is prepared to wait. The lookup command is always allowed a full minute, and the check for the tool before it has no time limit at all, so a caller holding up a user or a thread is stuck with that. Let callers give an optional limit in whole seconds that covers the check and the lookup together. Running out of time should give null and log a warning, and a limit of zero or less should be rejected. Calls without a limit must behave as they do today.

getPidsUsingPort takes only a port today. It waits for two external processes in turn: the `which lsof` probe and then the lookup command. The probe is awaited with a bare waitFor(), which has no bound, and the lookup goes through getOutputInOneMinute, which passes 1L * 60 on as its number of seconds. Neither wait can be influenced from outside, so the worst case for a caller is an unlimited probe followed by up to a minute of lookup.

That matters because the answer is often wanted while something else stands still. I know of one caller in the program that wraps the lookup in runBlocking and runCatching, so its thread is held for as long as both processes take. Such a caller would probably rather hear "unknown" after a few seconds than sit through the whole minute.

The obvious objection is that a suspend function can be wrapped in withTimeout by the caller. That does not help here. Both waits are blocking calls inside withContext(Dispatchers.IO), and withContext does not return until its block has finished, so a cancelled caller still waits for the process to end. Making the waits interruptible would be another route, but it would change how every existing call reacts to cancellation and would still leave somebody to destroy the process. Handing a number of seconds to the timed Process.waitFor is smaller and stays close to how the lookup already receives its limit.

I add timeoutSeconds as a second parameter of type Long?, defaulting to null. I prefer null to a default of 60 because the two present waits differ: the lookup has a minute and the probe has no bound. A default of 60 would quietly put a bound on the probe for callers who asked for nothing. With null, the probe still calls the plain waitFor() and the lookup still goes through getOutputInOneMinute, so getPidsUsingPort(port) keeps compiling and follows the same path as before.

The limit should cover the call as a whole, since that is what a caller means by it. If each process got the full value, a limit of 5 could turn into nearly 10 seconds. So I note System.nanoTime() on entry, give the probe the full limit, and give the lookup what is left. The subtraction uses whole seconds because getOutputInNSeconds takes seconds. Elapsed time is rounded down, so the lookup may end up to about a second past the limit, but a limit of 1 does not shrink to nothing merely because the probe took a few milliseconds.

Take port 8080 with a probe that needs 2.4 seconds. Under the present lines the lookup then has 60 seconds, for about 62 in the worst case. With a limit of 5, elapsed counts as 2, the lookup gets 3, and the waiting ends after about 5.4 seconds. If the probe hangs instead, the present code waits for as long as it hangs. With the limit of 5 the probe is destroyed after 5 seconds, the exit code becomes 1, isLsofAvailable returns false and the result is null.

Treating an overrun probe as exit code 1 follows what the IOException branch already does, and null already stands for a lookup that was skipped or timed out, so callers need no new kind of result. The existing branch for an unavailable tool still logs its info message in that case. On its own that could mislead someone reading the log, so I put a warning before it saying that the check did not finish in time. The text is written out plainly, which makes the header's claim that every log message comes from decodeString untrue, so that comment needs the exception spelled out, along with the second route to getOutputInNSeconds.

Zero and negative limits make no sense: the timed waitFor would give up at once and the caller would get null with no hint of the mistake. I reject them with require before anything is started, so they surface as IllegalArgumentException. The remaining time is a different matter. It can reach zero legitimately when the probe finishes right at the limit, so there I clamp at zero instead of throwing, and the lookup then most likely counts as timed out straight away.

One small effect is worth knowing: getOutputInNSeconds receives the remaining seconds, so any number it reports is what the lookup was given, which can be lower than the caller's limit. I think that is the more useful figure when reading about that one command.

Tests should pin down that a call without a limit still returns what it does now, that 0 and -1 throw before any process starts, and that null does not. The arithmetic deserves a check too: a limit of 5 with 2.4 seconds gone leaves 3, and with 7 seconds gone leaves 0. A stalled `which` placed first on the PATH would show on Linux that a limit of 1 yields null in roughly a second.

@@ -1,8 +1,9 @@
 /*
  * Finds which process IDs hold a given port on Linux by running an external command and parsing
  * its text output. getPidsUsingPort checks the OS first, then probes for the tool with
- * isLsofAvailable, then runs the lookup through getOutputInOneMinute, which hands the time-limited
- * run to getOutputInNSeconds. Every log message, the command prefix, the line filter and the split
+ * isLsofAvailable, then runs the lookup through getOutputInOneMinute, or straight through
+ * getOutputInNSeconds when the caller sets a time limit. Except for the warning about a probe that
+ * overruns that limit, every log message, the command prefix, the line filter and the split
  * pattern come from decodeString. decodeString reads the pool that loadEncodedStrings builds at
  * object initialization and caches each result in decodedStrings. A null result means the lookup
  * was skipped or timed out, not that no process was found.
@@ -31,14 +32,29 @@
    */
   private val decodedStrings = arrayOfNulls<String>(22)
 
-  private suspend fun isLsofAvailable(): Boolean {
+  /**
+   * With a null timeoutSeconds the probe is awaited until it ends; otherwise a probe that is still
+   * running after the limit is destroyed and counts as "not available".
+   */
+  private suspend fun isLsofAvailable(timeoutSeconds: Long?): Boolean {
     val stringKey = 58018139894596L.toInt()
     val runtime = Runtime.getRuntime()
     // An IOException from starting the process is logged and mapped to exit code 1, so the method
     // returns false instead of throwing.
     val exitCode = try {
       withContext(Dispatchers.IO) {
-        runtime.exec("which lsof").waitFor()
+        val process = runtime.exec("which lsof")
+        if(timeoutSeconds == null) {
+          process.waitFor()
+        }
+        else if(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+          process.exitValue()
+        }
+        else {
+          Logger.getInstance(LsofInfoUtil::class.java).warn("Check for lsof did not finish within $timeoutSeconds seconds")
+          process.destroy()
+          1
+        }
       }
     }
     catch (e: IOException) {
@@ -52,8 +68,13 @@
   /**
    * Returns null when not on Linux, when the tool is missing, or when the command times out;
    * otherwise returns a possibly empty list in output order, with duplicates kept.
-   */
-  suspend fun getPidsUsingPort(port: Int): List<Int>? {
+   *
+   * timeoutSeconds limits the probe and the lookup together and must be positive. When it is null,
+   * the probe has no limit and the lookup has one minute.
+   */
+  suspend fun getPidsUsingPort(port: Int, timeoutSeconds: Long? = null): List<Int>? {
+    require(timeoutSeconds == null || timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    val startedAt = System.nanoTime()
     val stringKey = 34362144451716L.toInt()
     if(!SystemInfo.isLinux) {  // lsof lookup is only done on Linux
       val message = decodeString(-1888910612, 1888901511, stringKey)
@@ -61,7 +82,7 @@
       return null
     }
     else {
-      if(!isLsofAvailable()) {
+      if(!isLsofAvailable(timeoutSeconds)) {
         val message = decodeString(-1888910611, -1888887467, stringKey)
         Logger.getInstance(LsofInfoUtil::class.java).info(message)
         return null
@@ -71,7 +92,13 @@
         // followed by "8080".
         val command = decodeString(-1888910610, -1888905358, stringKey) + port
         val output = withContext(Dispatchers.IO) {
-          getOutputInOneMinute(command)
+          if(timeoutSeconds == null) {
+            getOutputInOneMinute(command)
+          }
+          else {
+            // The probe has already used part of the limit, so the lookup gets only the rest.
+            getOutputInNSeconds(command, remainingSeconds(timeoutSeconds, startedAt))
+          }
         }
         // A nonzero exit still produces output here, because getOutputInNSeconds only logs the
         // exit code.
@@ -98,8 +125,17 @@
   }
 
   /**
+   * Elapsed time is rounded down to whole seconds, so 2.4 seconds into a limit of 5 leaves 3. Never
+   * negative; startedAt is a System.nanoTime() value.
+   */
+  private fun remainingSeconds(timeoutSeconds: Long, startedAt: Long): Long {
+    val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+    return (timeoutSeconds - elapsedSeconds).coerceAtLeast(0L)
+  }
+
+  /**
    * Blocking, not suspend; 1L * 60 gives a 60-second limit, and getPidsUsingPort calls it inside
-   * withContext(Dispatchers.IO).
+   * withContext(Dispatchers.IO) when its caller sets no limit.
    */
   fun getOutputInOneMinute(command: String): String? {
     return getOutputInNSeconds(command, 1L * 60)
